Tuner presets in the browse list are hard to tell apart. A preset's name is only its station name or frequency, so every DAB preset without a station name and every analog preset with frequency 0 reads the same, and some presets get a blank name. Listeners need to know which preset they are picking. Start every preset's name with its preset number, a period and a space, followed by the text shown today. Where there is no text today, show the number alone. The band directories keep their empty names, and preset IDs stay as they are.

A leaf gets its display name once, in its constructor, from getDisplayName. That method looks only at what is stored in the preset: the station name for a DSTunerPresetDab, the frequency and the band for a DSTunerPresetAnalog. The preset number never enters the name, although the key carries it. It is the one property that separates two otherwise similar presets within a band.

The gap hurts most in the fallback cases. A DAB preset whose station name is empty and an analog preset whose frequency is 0 both return the same string resource. If a band holds five such presets, the list shows five identical rows. Nothing on screen says which slot a tap will select.

The second weak case is the blank name. An analog preset with a non-zero frequency on a band other than FM or AM falls into the default branch and gets an empty string. So does any preset whose class is neither DAB nor analog. These rows are worse than duplicates, because they give the listener nothing to read at all.

Putting the number in front solves both. The number comes from getPresetNumber on the key, so no new data has to be fetched and no constructor argument changes. I want the form "3. 1000 KHz": number, period, space, then the existing text. I avoid a colon as the separator because preset IDs already join a band value and a number that way, and a name that looks like an ID would be confusing.

For the blank cases I considered reusing the string resource that unnamed presets show. I reject that, because those presets do hold something: one has a real frequency whose unit we do not know for the band, and the other is of a class this code does not interpret. Giving them the same text as an unnamed preset could mislead. The number alone is true and still identifies the row, so an empty text yields just "7" with no dangling period.

There are three exits from getDisplayName: two early returns for the fallback text and the final return of name. I route each through one small helper, numberedName, which takes the preset and the text and decides between the two forms. Wrapping the whole method in an outer one would also work, but it would leave two methods with nearly the same job and force a rename. With only three exits, the helper keeps the existing branches readable, and the formatting rule still lives in one place. The cost is that a future fourth exit has to remember the helper, which its comment makes clear enough.

Take an AM preset with number 3 and frequency 1000. Today the AM branch formats it as "1000 KHz" and that is the whole name. Afterwards the same string reaches numberedName, is not empty, and comes out as "3. 1000 KHz". A DAB preset with number 12 and station name "Radio One" goes from "Radio One" to "12. Radio One".

For the awkward inputs, take two analog presets numbered 4 and 5, both with frequency 0. Now they carry the identical resource text; with the helper they start with "4. " and "5. " and differ. An analog preset numbered 7 on some other band with frequency 500 goes from an empty name to "7".

The number is formatted with String.format and no explicit locale, just as the AM frequency is. In a locale with its own digits, the number and the frequency therefore use the same ones. Plain concatenation would mix two digit styles in one row, so I prefer the format strings. The station text is passed as an argument and not as part of the format, so a percent sign in a station name does no harm.

The directories need care. A band root passes a literal empty name to super and never calls getDisplayName, so it stays empty and does not become "0". I add a short remark in the leaf constructor about that difference, since a leaf can no longer have an empty name. A leaf built with number 0 would read "0. " plus its text; roots use 0 for themselves, so real presets probably start at 1, and I see no reason to special-case it.

The visible effect is that whatever reads a leaf's display name now gets the prefix. That is the purpose for the browse list, but it still has to be checked whether another screen takes the same name as a plain station title. It is also worth confirming that nothing sorts these items by name, because "10. " would then come before "2. ". The browser adds each preset as a child one at a time, so the order is probably the order of adding. Preset IDs have their own formatting and do not use the name, so the existing expectations of "1:3" and "4:12" hold.

Tests should pin the prefix for a DAB station and an AM frequency, and that two presets with frequency 0 and different numbers have different names. One more should cover an analog preset on a band that is neither FM nor AM, expecting only its number. A last one should assert that a root's name is still empty. The frequency 0 case needs SongPal.getInstance() to supply a string, so it probably belongs where the application object is available; the others need no resources. Any test that compares digits should fix the default locale first.

@@ -1,7 +1,9 @@
 /*
  * Models DSappli tuner entries, each keyed by a DSTunerPresetBase. Three static roots, one per
  * band with preset number 0, serve as the browse directories. Leaves wrap one preset each and
- * compute their display name when constructed. Preset IDs have the form "<band value>:<preset
+ * compute their display name when constructed: the preset number, followed by the station name,
+ * the frequency or a fallback text when there is one to show. Preset IDs have the form
+ * "<band value>:<preset
  * number>": formatPresetId builds them, getUriString uses them, and parsePresetId splits them
  * back.
  */
@@ -20,6 +22,17 @@
 public class DsTunerContent extends StorageItem<DsTunerContent, DSTunerPresetBase> {
 
     /**
+     * Display name of a leaf that has some text to show: the preset number, then that text, for
+     * example "3. 1000 KHz".
+     */
+    private static final String NUMBERED_NAME_FORMAT = "%d. %s";
+
+    /**
+     * Display name of a leaf that has no text to show: the preset number alone.
+     */
+    private static final String NUMBER_ONLY_FORMAT = "%d";
+
+    /**
      * These roots are shared process-wide, so their children stay between browses until a later
      * browse replaces them.
      */
@@ -34,6 +47,8 @@
     }
 
     DsTunerContent(final DSTunerPresetBase presetBase, final DsTunerContent parent) {
+        // Unlike a root, a leaf never has an empty display name: it shows at least its preset
+        // number.
         super(presetBase, getDisplayName(presetBase), false,  parent);
     }
 
@@ -43,15 +58,15 @@
             name = ((DSTunerPresetDab) presetBase).getStationName();
 
             // A DAB preset without a station name, and an analog preset with frequency 0, both
-            // fall back to one string resource.
+            // fall back to one string resource. Only the preset number tells such presets apart.
             if (TextUtils.isEmpty(name)) {
-                return SongPal.getInstance().getString(2131230878);
+                return numberedName(presetBase, SongPal.getInstance().getString(2131230878));
             }
         } else if (presetBase instanceof DSTunerPresetAnalog) {
             final DSTunerPresetAnalog analogPreset = (DSTunerPresetAnalog) presetBase;
             final int frequency = analogPreset.getFrequency();
             if (frequency == 0) {
-                return SongPal.getInstance().getString(2131230878);
+                return numberedName(presetBase, SongPal.getInstance().getString(2131230878));
             }
 
             switch (presetBase.getBand()) {
@@ -65,14 +80,37 @@
                     name = String.format("%d KHz", frequency);
                     break;
                 default:
+                    // The unit of the frequency is not known for other bands, so it is left out
+                    // and the preset number stands alone.
                     name = "";
             }
         } else {
-            // Preset classes that are neither DAB nor analog get an empty name.
+            // Preset classes that are neither DAB nor analog have no text to show, so the preset
+            // number stands alone.
             name = "";
         }
 
-        return name;
+        return numberedName(presetBase, name);
+    }
+
+    /**
+     * Puts the preset number in front of the text that describes the station. Every name that
+     * getDisplayName returns has to pass through here.
+     *
+     * @param presetBase  preset whose number is shown
+     * @param stationText station name, frequency or fallback text; may be empty
+     * @return "<preset number>. <station text>", or only the preset number if the text is empty
+     */
+    private static String numberedName(final DSTunerPresetBase presetBase,
+                                       final String stationText) {
+        // Formatted with the default locale, like the frequencies, so that both use the same
+        // digits.
+        final int presetNumber = presetBase.getPresetNumber();
+        if (TextUtils.isEmpty(stationText)) {
+            return String.format(NUMBER_ONLY_FORMAT, presetNumber);
+        }
+
+        return String.format(NUMBERED_NAME_FORMAT, presetNumber, stationText);
     }
 
     public static String formatPresetId(final BandNumber bandNumber, final int index) {
